When an evaluation screen asks for data again before the earlier request has been answered, every answer is still shown in the order it arrives. Switching the sort order of a doctor's evaluations quickly can leave the list of the previous choice on screen. In the same way, a late failure of an old request can put an error over a score that has already loaded. For both the clinic score and the doctor evaluations, the screen should only ever show the outcome of the most recent request. A single request must behave as it does today.

Both load methods build a ResponseCallback that passes whatever it receives straight to the view. In loadClinicScore, onSuccess calls showOverallScore and onError calls showOverallScoreError. In loadDoctorEvaluations the pair is showEvaluations and showEvaluationError. Neither callback knows which request it belongs to or whether another one has started since. The order of arrival decides what the user ends up seeing, and the network does not promise that answers come back in the order the questions were asked.

The doctor list is where this matters most. DoctorEvaluationAllActivity calls loadDoctorEvaluations with a doctor id and a sort type, so the same presenter is probably asked again whenever the user picks another order. Say it calls with "12" and "1", then with "12" and "2" before the first answer is in. If the second answer arrives first, the present code shows list 2 and then replaces it with list 1. The screen now shows the order the user has just left, and nothing corrects it until another load happens.

The failure path has the same hole. Suppose loadClinicScore runs twice with the token "t1", the second request succeeds and the first one times out afterwards. Today showOverallScore runs and then showOverallScoreError runs, so a score that loaded correctly is followed by an error from a request nobody is waiting for. Guarding only onSuccess would leave this case open, so both methods of each callback need the check.

I give each load a number. A counter field goes up by one when a load starts, the callback keeps its own value in a final local, and on arrival it compares that value with the field. In the sort example the first call holds 1 and the second holds 2, with latestEvaluationsLoad at 2. The answer to the second finds 2 equal to 2 and is shown. The late answer to the first finds 1 different from 2 and returns without touching the view. In the score example the timed-out request also holds 1 against 2, so its error is dropped.

I considered a shared ResponseCallback subclass holding the check once, with both loads extending it. The two anonymous classes name their response type directly in the type argument, and a base callback of this sort may well read that argument to parse the body. An extra generic layer in between could break that without any compile error. Four short comparisons are a little repetitive, but they leave the callback types exactly as they are. Cancelling the older request would be another route, yet it would need support from the model, and an answer already on its way could still get through.

There are two counters because the two loads answer different questions. An instance gets only one kind of view from its constructor, so one counter would do today. It would, however, make a score load silently discard a doctor load if an instance ever served both, and a second int costs nothing. The number is taken before the request goes out, so an answer delivered immediately would still match.

A newer load that fails also wins. If request 2 fails and request 1 succeeds later, the user sees the error and not the list of the old choice. That is right, because list 1 is not what was asked for last, and showing it would look as if the new order had been applied. With a single load the local and the field are both 1, so the view receives the same result or message as now.

Two things still have to be checked. The counters are plain ints, which is fine if callbacks are delivered on the main thread, as they probably are since they drive views directly. Also, loadClinicScore calls showProgress on every load, while a dropped answer now reaches no view method. If the progress indicator is a single one that the final answer hides, it simply stays up until the newest answer arrives, which is what I want. An implementation that opened a new dialog on each call would need a look.

A test should capture the callbacks and answer them out of order: second then first, for both loads, with the first one succeeding and then failing. The view must receive exactly one outcome, that of the second. In-order answers should also give only the second, and a lone load must still deliver its result or its message. The method signatures do not change, so both activities keep calling them as before.

@@ -3,6 +3,10 @@
  * EvaluationManagementM instance bound to the base presenter. Which view field is set depends on
  * the constructor used. So each instance can serve only the load method that matches its view, and
  * the other view field stays null.
+ *
+ * A load may be started again before the earlier one has been answered. Only the answer to the
+ * newest load reaches the view then. Answers to earlier loads are dropped, whether they succeeded
+ * or failed.
  */
 package com.braravan.clinic.app.presenter;
 
@@ -25,6 +29,16 @@
      * loadDoctorEvaluations.
      */
     private DoctorEvaluationView clinicEvaluationView;
+    /**
+     * Number of the newest clinic score load. A callback that holds a smaller number belongs to a
+     * load that has been overtaken, and must leave the view alone.
+     */
+    private int latestScoreLoad;
+    /**
+     * The same for the doctor evaluations. It is counted separately, so that the two kinds of load
+     * never overtake each other.
+     */
+    private int latestEvaluationsLoad;
 
     public EvaluationPresenter(DoctorEvaluationView view){
         evaluationModel = new EvaluationManagementM();
@@ -38,32 +52,54 @@
     }
 
     public void loadClinicScore(String clinicId){
+        // The number is taken before the request, so that even an immediate answer matches it.
+        final int load = ++latestScoreLoad;
         // Progress is shown before the request. Success and failure then go to separate view
-        // methods, one with the result and one with the error message.
+        // methods, one with the result and one with the error message. An answer that a newer
+        // load has overtaken goes to neither.
         evaluationView.showProgress();
         ResponseCallback<ClinicOverallScoreResponse> callback = new ResponseCallback<ClinicOverallScoreResponse>() {
             @Override
             protected void onSuccess(ClinicOverallScoreResponse data) {
+                if (load != latestScoreLoad) {
+                    return;
+                }
                 evaluationView.showOverallScore(data.getResult());
             }
 
             @Override
             protected void onError(String errCode, String errMsg, boolean isServerResponse) {
+                // A late failure must not cover a score that a newer load has already shown.
+                if (load != latestScoreLoad) {
+                    return;
+                }
                 evaluationView.showOverallScoreError(errMsg);
             }
         };
         evaluationModel.getClinicEvaluation(callback,clinicId);
     }
 
+    /**
+     * Loads the evaluations for the given arguments. Calling it again replaces a load that is
+     * still running: the view gets the outcome of the last call only, even if that is an error.
+     */
     public void loadDoctorEvaluations(String clinicId, String doctorId){
+        final int load = ++latestEvaluationsLoad;
         ResponseCallback<DoctorEvaluationAllResponse> callback = new ResponseCallback<DoctorEvaluationAllResponse>() {
             @Override
             protected void onSuccess(DoctorEvaluationAllResponse data) {
+                // The list of an earlier call must not replace the one asked for last.
+                if (load != latestEvaluationsLoad) {
+                    return;
+                }
                 clinicEvaluationView.showEvaluations(data.getResult());
             }
 
             @Override
             protected void onError(String errCode, String errMsg, boolean isServerResponse) {
+                if (load != latestEvaluationsLoad) {
+                    return;
+                }
                 clinicEvaluationView.showEvaluationError(errMsg);
             }
         };
